The search tests pin the depth limit only at depths 1 and 2, on a tree that is a single chain of folders. Nothing checks that a deeper limit actually reaches the deeper file, that a limit larger than the tree is harmless, or that levels are counted the same way in every branch of a tree with sibling folders. The glob test also only runs at depth 3. I want tests that pin the depth rule at its boundaries, for exact-name and glob searches alike, so that an off-by-one in the level counting fails a test rather than silently dropping files.

The first depth test builds build.gradle, app/build.gradle and app/lib/build.gradle and asserts the results at depth 1, at depth 2 and for findFiles. Its own comment says app/lib/build.gradle appears at neither depth. That is a check that the limit stops short, but no assertion shows the third file ever appearing. If the level counting were off by one in the direction of searching too little, so that depth 3 behaved like depth 2, every assertion there would still pass. The lower boundary is pinned. The upper one is not.

The tree is also a single chain, so "level" and "folder along the one path" mean the same thing. A counter that is shared across siblings rather than tracked per branch would go unnoticed. An example is a depth that is decremented on entering a folder but not restored on leaving it. The glob test calls findFilesToDepth only with depth 3, where docs/dev-requirements.pip sits at level 2, so the limit there is never the thing deciding anything.

I want to close these gaps with tests only, using the calls the file already makes: findFilesToDepth, findFiles and the names helper. In the depth test I add depth 3, which must now contain app/lib/build.gradle, and depth 10, which must give exactly the same three files. The existing comment about depths 1 and 2 stays true, so it needs no change.

The question is how to compare. The existing assertions compare lists in a fixed order, and for the one-chain tree they expect that order. For a tree with sibling folders a and c, whether a or c is listed first is the file system's choice. The existing asserts cannot tell me whether the search is breadth-first or depth-first. I do not want a new test to fail because of listing order when its purpose is the level rule. So I add a small nameSet helper that turns the names into a Set with Set.copyOf, plus an import of java.util.Set. I use it for the new multi-level assertions. I leave every existing list comparison as it is, so no check is loosened.

I also use nameSet for the new depth 3 and depth 10 checks on the chain tree. With three levels present, the relative order of build.gradle and the app subtree depends on the traversal order, which these asserts are not about.

The new test builds a/x.log, a/b/y.log, c/z.log and c/d/e/w.log, with nothing matching at the top. Depth 1 and findFiles must both be empty. The first depth test documents that findFiles behaves like depth 1, and here that means no match at all even though deeper folders hold matches. For "*.log", depth 2 must give {a/x.log, c/z.log}, depth 3 must add a/b/y.log, and depth 4 must add c/d/e/w.log. The two branches reach different depths on purpose. A counter leaking from branch a into branch c would cut off c/z.log or c/d/e/w.log at the wrong level. A search that ignores the limit would bring in w.log too early.

I also restart the search inside c. Starting from c, depth 2 should yield only c/z.log, because w.log sits two folders below c, at level 3. Depth 3 from c should add c/d/e/w.log. names relativizes against the temporary folder, not against the search root, so the expected strings keep the leading c/. This pins down that levels are counted from whichever folder is searched, not from the temporary root.

In the glob test I add depth 2 and depth 1 for "*requirement*". dev-requirements.pip is one folder down, so depth 2 must give the same two files, in the same order, as the existing depth 3 assertion. Depth 1 must give only requirements.txt. I keep List comparison here because it mirrors the assertion just above it, which already fixes that order for this tree. The requirement.d folder stays unreturned at every depth, because folders are not returned.

One edge I deliberately leave alone is depth 0 or a negative depth. Nothing in these tests or their comments says what that should do, and guessing would be making up behaviour rather than pinning it. Duplicates are another: nameSet would hide a file returned twice. That is acceptable because each of these trees has exactly one path to each file and no links inside them.

Last, the header comment lists what the file covers. I extend its depth sentence to say the tests include where a limit exactly reaches, or stops one level short of, the deepest file in each branch. The rest of that sentence about globs, links and the missing root stays as it was. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees of files in a JUnit temporary folder and checks FileUtil's searches. It
- * covers how depth limits count levels, that globs match file names only and follow symbolic
- * links, and that a missing root gives an empty list. It also checks that the subfolder test
+ * covers how depth limits count levels, including where a limit exactly reaches or stops one
+ * level short of the deepest file in each branch, that globs match file names only and follow
+ * symbolic links, and that a missing root gives an empty list. It also checks that the subfolder test
  * compares paths and that found jar files carry a SHA-1 of their bytes.
  */
 package com.dorrozo.ci.utils;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,14 @@
 
     List<String> names(List<File> files) {
         return files.stream().map(f -> dir.relativize(f.toPath()).toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Like names, but for trees spanning several levels or sibling folders, where the listing
+     * order is up to the file system and not what the check is about.
+     */
+    Set<String> nameSet(List<File> files) {
+        return Set.copyOf(names(files));
     }
 
     /**
@@ -48,6 +58,30 @@
         assertEquals(List.of("build.gradle"), names(FileUtil.findFilesToDepth(dir.toFile(), "build.gradle", 1)));
         assertEquals(List.of("build.gradle", "app/build.gradle"), names(FileUtil.findFilesToDepth(dir.toFile(), "build.gradle", 2)));
         assertEquals(List.of("build.gradle"), names(FileUtil.findFiles(dir.toFile(), "build.gradle")));
+        // Depth 3 is the first to reach app/lib/build.gradle, and a limit beyond the deepest
+        // folder finds nothing more.
+        assertEquals(Set.of("build.gradle", "app/build.gradle", "app/lib/build.gradle"), nameSet(FileUtil.findFilesToDepth(dir.toFile(), "build.gradle", 3)));
+        assertEquals(Set.of("build.gradle", "app/build.gradle", "app/lib/build.gradle"), nameSet(FileUtil.findFilesToDepth(dir.toFile(), "build.gradle", 10)));
+    }
+
+    @Test
+    void depthIsCountedPerBranchFromTheSearchedFolder() throws Exception {
+        touch("a/x.log");
+        touch("a/b/y.log");
+        touch("c/z.log");
+        touch("c/d/e/w.log");
+        // Nothing at the top matches, so depth 1 and findFiles come back empty even though
+        // deeper folders hold matches.
+        assertTrue(FileUtil.findFilesToDepth(dir.toFile(), "*.log", 1).isEmpty());
+        assertTrue(FileUtil.findFiles(dir.toFile(), "*.log").isEmpty());
+        // Each branch is counted on its own, so the two reach their deepest file at different
+        // limits.
+        assertEquals(Set.of("a/x.log", "c/z.log"), nameSet(FileUtil.findFilesToDepth(dir.toFile(), "*.log", 2)));
+        assertEquals(Set.of("a/x.log", "a/b/y.log", "c/z.log"), nameSet(FileUtil.findFilesToDepth(dir.toFile(), "*.log", 3)));
+        assertEquals(Set.of("a/x.log", "a/b/y.log", "c/z.log", "c/d/e/w.log"), nameSet(FileUtil.findFilesToDepth(dir.toFile(), "*.log", 4)));
+        // Searching from inside a branch restarts the count at that folder.
+        assertEquals(Set.of("c/z.log"), nameSet(FileUtil.findFilesToDepth(dir.resolve("c").toFile(), "*.log", 2)));
+        assertEquals(Set.of("c/z.log", "c/d/e/w.log"), nameSet(FileUtil.findFilesToDepth(dir.resolve("c").toFile(), "*.log", 3)));
     }
 
     @Test
@@ -60,6 +94,10 @@
         // The folder requirement.d matches the pattern by name but is not returned. Its base.txt
         // is not returned either, because that name does not match.
         assertEquals(List.of("requirements.txt", "docs/dev-requirements.pip"), names(FileUtil.findFilesToDepth(dir.toFile(), "*requirement*", 3)));
+        // docs/dev-requirements.pip sits one folder down, so depth 2 already finds both files and
+        // depth 1 finds only the top-level one.
+        assertEquals(List.of("requirements.txt", "docs/dev-requirements.pip"), names(FileUtil.findFilesToDepth(dir.toFile(), "*requirement*", 2)));
+        assertEquals(List.of("requirements.txt"), names(FileUtil.findFilesToDepth(dir.toFile(), "*requirement*", 1)));
         assertEquals(List.of("etc/os-release", "etc/usr-os-release"), names(FileUtil.findFiles(dir.resolve("etc").toFile(), "*release")));
         assertTrue(FileUtil.findFilesToDepth(dir.resolve("absent").toFile(), "*", 3).isEmpty());
     }
